The method consistency check only accepts type names that Class.forName can resolve. A method that returns void, or one that takes or returns a primitive such as int or boolean, can therefore never pass. The check reports that the type is not a complete class path, even when the method exists exactly as described. Array types written the usual way, such as java.lang.String[], fail the same way. The check should accept primitive and void names and source-style array names, so that these methods validate. It should still refuse a parameter declared as void.

The validation method resolves three kinds of text into classes: the class name, the return type and each parameter type taken from the JSON argument array. All three go through the private loadClass helper. That helper is a single call to Class.forName with false and the provider's class loader. The comment above that call already admits the limit: forName resolves only class names, so "int" ends in ClassNotFoundException. The same is true of "void" and of any name written as in source code with a trailing "[]".

A script bean may well have `public void execute()` or `public int count(long id)`. Validating either today fails at step 3 or step 4. With returnType "void", the user gets "返回类型【void】不正确，请填写完整的类路径", and the lookup never reaches findMethod. No spelling of the return type lets such a method pass. The method comparison at step 6 would handle primitives correctly, because void.class.getName() is "void" and int.class.getName() is "int". Only the resolution step is wrong, so the fix belongs in loadClass.

I change loadClass so that it understands type names as a Java programmer writes them. First it strips each trailing "[]" and counts the dimensions. Then it looks the remaining name up in a fixed table of the eight primitive keywords plus "void". If the table has no entry, it falls back to the existing Class.forName call, with the same initialize flag and loader. If there were any dimensions, it builds the array class with java.lang.reflect.Array.newInstance(component, new int[dimensions]).getClass(). A zero-length multi-dimensional array has exactly the class we want. The table is a static unmodifiable map built once in a static block. The "[]" suffix becomes a constant next to it.

The code suggests another approach: special-case only the return type, for example by comparing the text "void" before loadClass runs. That would fix void returns but leave primitive parameters and arrays broken. It would also spread type-name parsing over two places. Putting it in loadClass covers the class name, the return type and every parameter in one spot.

Binary names keep working. "[Ljava.lang.String;" has no "[]" suffix and is not a primitive keyword, so it still goes straight to Class.forName exactly as before. Every name that resolves today still resolves to the same class. Every name that fails today and is neither a primitive keyword nor a "[]" form still fails with the same ClassNotFoundException, and so with the same message. A bare "[]" strips down to an empty component name. Class.forName("") throws ClassNotFoundException, so that case is still rejected.

Void is only valid as a return type. After this change, loadClass("void") returns void.class. A parameter typed "void" would then reach findMethod, which would simply find nothing. The user would see the misleading "方法名…不存在" message instead of being told the parameter type is wrong. So the parameter loop now rejects void.class explicitly with a parameter-type message. loadClass itself refuses "void[]" by throwing ClassNotFoundException, because an array of void cannot exist. Array.newInstance would throw IllegalArgumentException there, which the callers do not catch as a type error.

The class name also passes through loadClass. After the change, a className of "int" resolves to int.class rather than failing. findMethod on a primitive class finds no method named like a script method, so the user still gets a failure, just at step 5 instead of step 1. I accept that, because it never turns a wrong input into a pass. The comment in the parameter loop currently says each paramType must hold a full class name. I update it to say that primitive names and "[]" array forms are accepted too. The loadClass comment also changes, because its statement about "int" becomes false.

Two examples. Take returnType "void" and no argument for a `void run()` method. Today the result is "返回类型【void】不正确，请填写完整的类路径". After the change, rtcls is void.class, findMethod locates run with no parameters, "void" equals "void", and the message is "校验方法一致性成功". Take argument [{"paramType":"int"},{"paramType":"java.lang.String[]"}]. Today it fails on the first element with "参数类型【int】不正确". After the change, paramTypeArr holds int.class and String[].class, and findMethod looks for exactly that signature.

The change needs imports for java.lang.reflect.Array and for java.util.Collections, HashMap and Map. Nothing else outside the helper, its table and constant, and the parameter loop changes. The public signatures, the result messages for existing failures and the exact-name comparison at step 6 stay as they are.

A test should pin down several cases. Each primitive keyword and "void" resolve to their primitive classes. "int[]", "int[][]" and "java.lang.String[]" resolve to the matching array classes. "[Ljava.lang.String;" still resolves. "void[]" and an unknown name throw ClassNotFoundException. At the validation level, a void-returning method and a method with an int parameter now pass. A parameter declared "void" fails with the parameter-type message.

@@ -32,9 +32,13 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -64,6 +68,30 @@
 	 */
 	@Resource
 	private TypeRepository typeRepository;
+
+	/**
+	 * 基本类型名称与类型的对应关系，Class.forName 无法解析这些名称
+	 */
+	private static final Map<String, Class<?>> PRIMITIVE_TYPES;
+
+	/**
+	 * Suffix that marks one array dimension in a type name written as in Java source.
+	 */
+	private static final String ARRAY_SUFFIX = "[]";
+
+	static {
+		Map<String, Class<?>> types = new HashMap<>();
+		types.put("boolean", boolean.class);
+		types.put("byte", byte.class);
+		types.put("char", char.class);
+		types.put("short", short.class);
+		types.put("int", int.class);
+		types.put("long", long.class);
+		types.put("float", float.class);
+		types.put("double", double.class);
+		types.put("void", void.class);
+		PRIMITIVE_TYPES = Collections.unmodifiableMap(types);
+	}
 
 	@ApiOperation(value = "保存脚本管理", notes = "保存脚本管理")
 	@Override
@@ -207,14 +235,19 @@
 				for (int i = 0, ln = args.size(); i < ln; i++) {
 					JSONObject arg = args.getJSONObject(i);
 					// Each array element must be an object whose "paramType" holds a full class
-					// name, as in [{"paramType":"java.lang.String"}]; position i in the array
-					// becomes parameter i.
+					// name, a primitive name or either of them followed by "[]", as in
+					// [{"paramType":"java.lang.String"},{"paramType":"int[]"}]; position i in the
+					// array becomes parameter i.
 					String paramClassName = arg.getString("paramType");
 					try {
 						paramType = loadClass(paramClassName);
 					} catch (ClassNotFoundException e) {
 						throw new RuntimeException("参数类型【" + paramClassName + "】不正确，请填写完整的类路径");
 					}
+					// void is only meaningful as a return type, never as a parameter type.
+					if (void.class == paramType) {
+						throw new RuntimeException("参数类型【" + paramClassName + "】不正确，参数类型不能为void");
+					}
 					paramTypeArr[i] = paramType;
 				}
 			}
@@ -244,10 +277,29 @@
 	 * @throws ClassNotFoundException
 	 */
 	private Class<?> loadClass(String name) throws ClassNotFoundException {
-		// Passing false means the named class is loaded without running its static initializers.
-		// Class.forName resolves only class names, so a primitive name such as "int" ends in
-		// ClassNotFoundException.
-		return Class.forName(name, false, ScriptInfoProvider.class.getClassLoader());
+		// Type names are accepted as written in Java source: a primitive or void keyword such as
+		// "int" or "void" maps to its primitive class, and each trailing "[]" adds one array
+		// dimension, so "int[]" or "java.lang.String[][]" resolve as well. Any other name goes to
+		// Class.forName; passing false there means the named class is loaded without running its
+		// static initializers.
+		int dimensions = 0;
+		String componentName = name;
+		while (componentName.endsWith(ARRAY_SUFFIX)) {
+			componentName = componentName.substring(0, componentName.length() - ARRAY_SUFFIX.length());
+			dimensions++;
+		}
+		Class<?> cls = PRIMITIVE_TYPES.get(componentName);
+		if (null == cls) {
+			cls = Class.forName(componentName, false, ScriptInfoProvider.class.getClassLoader());
+		}
+		if (dimensions > 0) {
+			// There is no array of void.
+			if (void.class == cls) {
+				throw new ClassNotFoundException(name);
+			}
+			cls = Array.newInstance(cls, new int[dimensions]).getClass();
+		}
+		return cls;
 	}
 
 	/**
